When the category reply carries JSON null for a category's name or sub name, the cannot-deliver text or the delivery zone URL, the app gets the literal text "null". Entries without an id become categories with id 0. Malformed entries should be handled sensibly instead.

parseJson reads every text field with optString. With Android's org.json, optString returns "" only when a key is missing. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns "null". A reply such as {"id":3,"name":"Fruit","sub_name":null} therefore builds Section(3, "Fruit", "null", ...), and the fragment would probably show "null" to the user. The same applies to cannot_deliver_text and delivery_zone_url. The second gap is the id. An entry like {"name":"X"} has no id, optInt quietly yields 0, and a Section with id 0 is added to the list. Nothing can be loaded for that section.

I'll add one small private helper that returns "" when isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and JSON null, so a missing key still gives "" as it does today. I'll use it for name, sub_name, cannot_deliver_text and delivery_zone_url, so every text field is treated the same way. I could pass a fallback to optString instead, but that only applies to missing keys and does nothing for JSON null. Checking for "null" after the fact would wrongly drop a real category named "null". For the id, I'll skip the entry when isNull("id") is true. A zero id is a worse failure than a missing row.

Edge cases: an id given as a string such as "5" still passes isNull, and optInt still coerces it as before. A null element in the array is still skipped by the existing categoryObj null check. store_id keeps its current optInt behaviour. A null input still returns an empty Category. The comment that only id, name and sub name come from the reply remains accurate.

With the change, the sub_name-null example gives Section(3, "Fruit", "", ...). {"name":"X"} no longer produces a section. cannot_deliver_text:null yields "" instead of "null". Tests should pin exactly these three cases, plus a normal entry that parses unchanged.

@@ -83,10 +83,11 @@
             if (categoryArray != null) {
                 for (int i = 0; i < categoryArray.length(); i++) {
                     JSONObject categoryObj = categoryArray.optJSONObject(i);
-                    if (categoryObj != null) {
+                    // Entries without a usable id are skipped rather than added with id 0.
+                    if (categoryObj != null && !categoryObj.isNull("id")) {
                         int id = categoryObj.optInt("id");
-                        String name = categoryObj.optString("name");
-                        String subName = categoryObj.optString("sub_name");
+                        String name = optText(categoryObj, "name");
+                        String subName = optText(categoryObj, "sub_name");
                         // Only id, name and sub name come from the reply; the remaining Section
                         // arguments are fixed as 0F and nulls.
                         Section section = new Section(id, name, subName, 0F, null, null, null);
@@ -98,9 +99,20 @@
             // missing; for a null input the Category comes back with no fields set.
             category.categories = categories;
             category.storeId = jsonObject.optInt("store_id");
-            category.cannotDeliverText = jsonObject.optString("cannot_deliver_text");
-            category.deliverZoneUrl = jsonObject.optString("delivery_zone_url");
+            category.cannotDeliverText = optText(jsonObject, "cannot_deliver_text");
+            category.deliverZoneUrl = optText(jsonObject, "delivery_zone_url");
         }
         return category;
     }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null, so that a
+     * null from the server never shows up as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
